The binding has two constructors that take the same thirteen views in different orders, and each one assigns all thirteen final fields separately. Adding or renaming a view means changing both assignment lists, and nothing shows when one of them drifts, for example when a field ends up assigned from the wrong parameter. The fields are also declared in an order neither constructor uses, which makes it hard to check that every one is set. Field assignment should live in one place, and the fourteen-argument form should behave exactly as it does now. No caller should need to change.

Today the class holds thirteen public final views and offers two constructors. The thirteen-argument one takes rootLayout, titleText, subtitleText, statusText, primaryButton, emptyText, secondaryButton, contentLayout, footerLayout, counterText, refreshLayout, messageText and toolbar, and assigns each to the field of the same name. The fourteen-argument one starts with an extra LinearLayout called layout. It then takes primaryButton, rootLayout, titleText, subtitleText, secondaryButton, contentLayout, footerLayout, statusText, emptyText, refreshLayout, counterText, toolbar and messageText, and again assigns each by name. The extra layout parameter is never stored. So both bodies do the same thing, name-for-name assignment of thirteen fields, written out twice in two different orders.

That duplication is the weakness. The compiler only checks that every final field is definitely assigned in each constructor. It does not check that the fourteen-argument body assigns this.statusText from statusText rather than from emptyText, because both are TextViews. Every future view added to the binding must be added to both parameter lists and both bodies. The header comment even makes a point of the fact that both constructors must assign every field. On top of that, the field declarations follow a third order, starting rootLayout, primaryButton, footerLayout, contentLayout. That order matches neither constructor, so checking completeness means cross-referencing three lists.

The natural fix is for the fourteen-argument constructor to delegate with this(...) to the thirteen-argument one. It would pass its named parameters in the order the thirteen-argument constructor expects and drop layout, exactly as it drops it today. Then only one body assigns fields. I prefer this direction over the reverse, where the thirteen-argument constructor calls the fourteen-argument one with some placeholder for layout. A placeholder would be an invented value, and null, the obvious choice, would look like a meaningful argument. I also prefer it over a private initialiser method, because final fields cannot be assigned from an ordinary method, so delegation through this(...) is the only route that keeps the fields final.

I also want the field declarations to follow the thirteen-argument constructor's parameter order. That way the one remaining assignment list can be read against the declarations line by line. Field declaration order has no effect on callers: they read the fields by name, as in binding.statusText, binding.footerLayout and binding.refreshLayout. The Javadoc on contentLayout stays with contentLayout, and its statement about the fourteen-argument overload remains true. In that overload contentLayout and footerLayout are still the seventh and eighth parameters, because the signature itself does not change.

Several comments become false or incomplete and need mending. The file header says both constructors must assign every final field for the class to compile. After the refactor only the thirteen-argument constructor does, and the other forwards to it. The Javadoc on the thirteen-argument constructor should say it is the single place where fields are set. The Javadoc on the fourteen-argument constructor should state openly that its leading layout argument is not stored and that the rest are forwarded. Its existing remark about rootLayout being third and statusText ninth still holds, since the parameter list is untouched.

Take one example call. It is a fourteen-argument call, like the one that begins new ListScreenBinding(rootLayout, buyCourse, …): the first LinearLayout lands in layout, buyCourse lands in primaryButton, and the third argument lands in rootLayout. Today the body sets this.primaryButton to buyCourse and this.rootLayout to the third argument, and discards the first. With delegation, the call this(rootLayout, titleText, subtitleText, statusText, primaryButton, …) passes the third argument as the first parameter of the thirteen-argument constructor and buyCourse as its fifth. That constructor again sets this.rootLayout to the third argument and this.primaryButton to buyCourse. The first argument is still discarded. Code that then calls binding.primaryButton.setEnabled or binding.statusText.setText gets the same objects as before.

For a thirteen-argument call, for instance one beginning with root, nothing changes at all. That constructor's parameters and body stay the same, so root becomes rootLayout and the second argument becomes titleText, as now. Overload resolution is unaffected too. Both signatures keep their arity, thirteen and fourteen, so every existing call binds to the same constructor it binds to today.

The only edge case worth thinking about is the mapping inside the this(...) call itself. That is now the one line where two TextViews could be swapped silently. The risk is the same as before, but in one spot instead of thirteen, and the order can be checked directly against the thirteen-argument signature, which now also matches the field declarations. A test should build a binding through the fourteen-argument constructor with thirteen distinct mock views plus a distinct extra layout. It should assert that each field is the very instance passed under the matching parameter name, and that none of the fields is the extra layout. The same test through the thirteen-argument constructor pins the other half.

Nothing else in the program needs to change. The public field names, their types, both constructor signatures and the discarded first argument all stay as they are. The change is purely structural: the assignments collapse into one constructor, and the declarations and comments line up with it.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen views, filled by one of two constructors that take the same fields in different
  * orders. The constructors differ in parameter count, thirteen and fourteen, so arity alone
- * decides which one a call binds to, and both must assign every final field for the class to
- * compile.
+ * decides which one a call binds to. Only the thirteen-argument constructor assigns the final
+ * fields; the fourteen-argument one forwards its arguments to it, so a new view is wired up in a
+ * single assignment list.
  */
 package app.ui.binding;
 
@@ -16,27 +17,29 @@
 
 /** Generic ViewBinding root for layouts with toolbar and status content. */
 public final class ListScreenBinding {
+    // Declared in the order the thirteen-argument constructor takes them.
     public final LinearLayout rootLayout;
+    public final TextView titleText;
+    public final TextView subtitleText;
+    public final TextView statusText;
     public final MaterialButton primaryButton;
-    public final LinearLayout footerLayout;
+    public final TextView emptyText;
+    public final MaterialButton secondaryButton;
     /**
      * rootLayout, contentLayout and footerLayout are all LinearLayouts, and in the second overload
      * contentLayout and footerLayout are adjacent, seventh and eighth.
      */
     public final LinearLayout contentLayout;
-    public final TextView titleText;
-    public final TextView subtitleText;
-    public final MaterialButton secondaryButton;
-    public final TextView statusText;
-    public final TextView emptyText;
+    public final LinearLayout footerLayout;
+    public final TextView counterText;
     public final SwipeRefreshLayout refreshLayout;
-    public final TextView counterText;
+    public final TextView messageText;
     public final MaterialToolbar toolbar;
-    public final TextView messageText;
 
     /**
      * titleText, subtitleText and statusText come right after rootLayout here, so these three
-     * adjacent TextViews can be swapped without a compile error.
+     * adjacent TextViews can be swapped without a compile error. This is the only constructor that
+     * assigns the fields; the other one delegates here.
      */
     public ListScreenBinding(LinearLayout rootLayout, TextView titleText, TextView subtitleText, TextView statusText,
                              MaterialButton primaryButton, TextView emptyText, MaterialButton secondaryButton,
@@ -59,25 +62,15 @@
 
     /**
      * Here rootLayout is the third argument, after primaryButton, and statusText moves to ninth
-     * place; a caller switching overloads has to reorder every argument, not only add one.
+     * place; a caller switching overloads has to reorder every argument, not only add one. The
+     * leading layout argument is not stored; the rest are handed on in the order above.
      */
     public ListScreenBinding(LinearLayout layout, MaterialButton primaryButton, LinearLayout rootLayout,
                              TextView titleText, TextView subtitleText, MaterialButton secondaryButton,
                              LinearLayout contentLayout, LinearLayout footerLayout, TextView statusText,
                              TextView emptyText, SwipeRefreshLayout refreshLayout, TextView counterText,
                              MaterialToolbar toolbar, TextView messageText) {
-        this.primaryButton = primaryButton;
-        this.rootLayout = rootLayout;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.secondaryButton = secondaryButton;
-        this.contentLayout = contentLayout;
-        this.footerLayout = footerLayout;
-        this.statusText = statusText;
-        this.emptyText = emptyText;
-        this.refreshLayout = refreshLayout;
-        this.counterText = counterText;
-        this.toolbar = toolbar;
-        this.messageText = messageText;
+        this(rootLayout, titleText, subtitleText, statusText, primaryButton, emptyText, secondaryButton,
+                contentLayout, footerLayout, counterText, refreshLayout, messageText, toolbar);
     }
 }
